In the draft edit sheet, "Remise" and "Frais de port HT" silently become 0 when the typed text does not parse. A French user who enters "12,5" or "1 250" therefore saves a zero amount without any warning, which falsifies the document.

Both fields should accept a decimal comma and spaces between thousands, and show the value read whenever the text contains either. Any text that is not a finite number should be flagged under its field, named near the save button, and block saving. An empty field must still count as 0, and plain amounts such as "12.5" must keep their value.

The two amounts leave the form through the same expression. `saveDocument` trims the text, calls `toDoubleOrNull()` and falls back to 0.0. That fallback covers two different situations: a field the user left empty, and a field whose content the code fails to read. For the first, zero is the right answer. For the second, it replaces an amount that somebody typed with a number they never entered.

What makes this serious is how ordinary the failing input is. The labels are French, and "12,5" is the normal way to write that number in French. The present comment on the discount even says that a comma decimal fails to parse and is sent as 0.0. The same applies to "1 250", because an inner space also makes `toDoubleOrNull()` return null. So correct input is lost, as well as typing mistakes.

Nothing tells the user about it. The two fields are plain `OutlinedTextField`s without an error state, and the button's `enabled` expression looks only at `saving`, `dateFormatOk` and `editLock.canSave`. According to the file's own header, a successful update closes the sheet, so the zero amount is stored and the form that could have revealed it is gone.

I need two things together: a more tolerant reader, and a refusal when that reader fails. Tolerance alone would still turn "12,50 €" or "1O" into zero. Refusal alone would reject the decimal comma, which is exactly what these users are likely to type. I therefore want one function that returns a `Double?`, where null means only that the text is unreadable, and blank text gives 0.0 explicitly.

For the reader, I consider a locale-aware `NumberFormat`. It follows the locale it is given, so with the device default the same text could mean different amounts on two phones. Its plain `parse` also accepts a valid prefix and ignores the rest, which would bring back silent misreading. Normalising the text and then keeping `toDoubleOrNull()` is more predictable. It also has a useful property: every finite number that is readable today contains neither a comma nor an inner space, so it passes through unchanged.

Spaces need some care. Removing all of them would turn "12 50", probably a mistyped "12,50", into 1250. I accept a space only as a thousands separator, meaning one to three leading digits followed by groups of exactly three. Pasted text often holds a no-break space, so I map every whitespace character to a plain space before checking the grouping. The cost is that "1 25" is flagged for a moment while someone is typing "1 250", which I find acceptable because the flag disappears with the next digit.

The comma has one real ambiguity. "1,250" reads as 1.25 under the French convention, while a user with English habits may mean 1250. I do not want to guess or to forbid three decimals. Instead, the field shows the value it has read whenever the text contains a comma or an inner space. A plain "12.5" leaves nothing to interpret, so it gets no extra line.

In concrete terms, with "12,5" in the discount field and "1 250,50" in shipping, the present lines put 0.0 under `value` and 0.0 under `shipping_ht`. The new lines put 12.5 and 1250.5, and the fields show "Montant lu : 12,5" and "Montant lu : 1250,5" before the user saves. The read-back uses `BigDecimal` so that a large amount is written in full and not in exponent form.

With "1.250,50", the present lines also send 0.0. Under the new reader, the comma becomes a second dot, `toDoubleOrNull()` returns null, the field turns to its error state and the save is refused. I prefer that to supporting a dot as a thousands separator, because "1.250" is already a valid number worth 1.25 today and must keep that value.

`toDoubleOrNull()` also accepts "NaN", and a huge exponent yields infinity. Neither is an amount, so I keep only finite results and treat the others as unreadable. Negative numbers parse today and I leave them alone, because whether a negative discount makes sense is a business rule and not a matter of reading text. An amount seeded in exponent notation, such as "1.0E7", also remains readable, so a draft opened with such a text is not blocked.

For the display, both fields need the same behaviour, so a small private composable avoids writing the error state and supporting text twice. It takes the caller's `MutableState`, so the state is still owned outside the sheet. The form scrolls, so a flagged field may be out of view when the user reaches the button. I therefore also name the unreadable fields just above the button, in the same style as the date hint. The labels become shared constants, so the message and the field cannot drift apart.

The button gets one more condition, and `saveDocument` repeats it, as it already does for the date and the lock. Parsing there with an early return has a second benefit: from that point on the amounts are non-null `Double`s, so no fallback is left in the field map. They are read before `saving` is raised, so a refused save cannot leave the button in its loading state. The remembered `onClick` needs no new key, because it passes the states and their text is read at the time of the click.

The signature of `DocumentEditSheetContent` stays as it is, so callers have nothing to change. The keys `discount`, `value` and `shipping_ht` and their numeric type also stay the same, so the server receives the same shape of data. Several comments do become false, though: the header's list of checks, the statement that two checks repeat the button's conditions, and the notes about the 0.0 fallback. They have to change along with the behaviour.

A test should capture the map given to `repository.update`. It should pin 12.5 for "12,5", 1250.5 for "1 250,50" with both a plain and a no-break space, 0.0 for a blank field, and an unchanged 12.5 for "12.5". It should also check that "12 50", "1.250,50", "abc" and "NaN" disable the button and name the right field, and that correcting the text enables the button again when the other conditions hold.

@@ -2,10 +2,14 @@
  * Renders the edit sheet for a draft document and saves it. Every input is bound to a MutableState
  * owned by the caller, so the caller keeps the typed values across recompositions, and the lock
  * banner can overwrite them with the fields it delivers. The save button passes all the states to
- * saveDocument. That function checks the date format and the edit lock, raises saving, builds a
- * field map over initialFields and runs repository.update in the given scope. On success the
- * returned detail goes to onSaved and the sheet closes; on failure saving is cleared and error is
- * filled, which shows as a banner above the form.
+ * saveDocument. That function checks the date format, the edit lock and the two amounts, raises
+ * saving, builds a field map over initialFields and runs repository.update in the given scope. On
+ * success the returned detail goes to onSaved and the sheet closes; on failure saving is cleared
+ * and error is filled, which shows as a banner above the form.
+ *
+ * The discount and the shipping cost are typed as text and read by parseDocumentAmount, which
+ * accepts French notation. Text it cannot read is flagged and blocks the save; it is never
+ * replaced by zero.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.EditLockBanner
 import com.renmefen.mobile.ui.components.EditLockController
@@ -46,6 +52,8 @@
 /**
  * The ColumnScope receiver means this can only be called inside a column's content. showVat and
  * dateFormatOk come from the caller, so this function only reflects them and never computes them.
+ * The validity of the two amounts, by contrast, is worked out here from the typed text, so the
+ * caller has nothing to pass for it.
  */
 @Composable
 internal fun ColumnScope.DocumentEditSheetContent(
@@ -178,8 +186,8 @@
                 }
             }
 
-            // These three fields are free text. saveDocument sends the discount type as typed and
-            // parses the two amounts into numbers.
+            // The discount type is free text and is sent as typed. The two amounts are typed as
+            // text too, but each field checks that its content can be read as a number.
             KrmCard(padding = 12.dp) {
                 OutlinedTextField(
                     value = discountType.value,
@@ -187,18 +195,8 @@
                     label = { Text("Type de remise") },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
-                    value = discountValue.value,
-                    onValueChange = { discountValue.value = it },
-                    label = { Text("Remise") },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = shippingHt.value,
-                    onValueChange = { shippingHt.value = it },
-                    label = { Text("Frais de port HT") },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                DocumentAmountField(DISCOUNT_LABEL, discountValue)
+                DocumentAmountField(SHIPPING_LABEL, shippingHt)
             }
 
             // The caller decides dateFormatOk. While it is false, this hint appears and the save
@@ -211,6 +209,22 @@
                 )
             }
 
+            // The flagged field may be scrolled out of view, so the amounts that block the save are
+            // named again next to the button.
+            val unreadableAmounts = listOf(
+                DISCOUNT_LABEL to discountValue,
+                SHIPPING_LABEL to shippingHt,
+            )
+                .filter { (_, state) -> parseDocumentAmount(state.value) == null }
+                .map { (label, _) -> label }
+            if (unreadableAmounts.isNotEmpty()) {
+                Text(
+                    "Montant illisible : " + unreadableAmounts.joinToString(", ") + ".",
+                    color = KrmTheme.danger,
+                    style = KrmTheme.captionFont,
+                )
+            }
+
             // The button is disabled while saving, so a second tap cannot start a parallel update.
             // The states are not remember keys because they are read through value when the click
             // happens, so the latest typed text is always used.
@@ -218,7 +232,8 @@
                 text = if (saving.value) "Enregistrement\u2026" else "Enregistrer",
                 icon = Icons.Filled.Save,
                 loading = saving.value,
-                enabled = !saving.value && dateFormatOk && editLock.canSave,
+                enabled = !saving.value && dateFormatOk && unreadableAmounts.isEmpty() &&
+                    editLock.canSave,
                 onClick = remember(
                     repo, dateFormatOk, editLock, showVat, initialFields,
                     onDismiss, scope, d, onSaved, store,
@@ -235,6 +250,38 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+// Shared by the amount fields and by the message that names the unreadable ones.
+private const val DISCOUNT_LABEL = "Remise"
+private const val SHIPPING_LABEL = "Frais de port HT"
+
+/**
+ * Text field for an amount. The typed text stays in the caller's state exactly as entered; only
+ * the line below the field depends on how that text is read.
+ */
+@Composable
+private fun DocumentAmountField(
+    label: String,
+    state: MutableState<String>,
+) {
+    val text = state.value
+    val amount = parseDocumentAmount(text)
+    // Unreadable text gets an example of what is expected. Readable text gets the value that will
+    // be sent, but only when its notation had to be interpreted.
+    val hint = if (amount == null) {
+        "Montant attendu, par exemple 12,50 ou 1 250."
+    } else {
+        describeInterpretedAmount(text, amount)
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        isError = amount == null,
+        supportingText = hint?.let { message -> { Text(message) } },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -265,10 +312,13 @@
     store: AuthStore,
     error: MutableState<String?>,
 ) {
-    // These two checks repeat the button's enabled conditions, so a click that arrives after the
-    // lock or date check changed does nothing.
+    // These checks repeat the button's enabled conditions, so a click that arrives after the lock,
+    // the date check or an amount changed does nothing.
     if (!dateFormatOk) return
     if (!editLock.canSave) return
+    // Both amounts are read before saving is raised, so an unreadable one leaves the form as it is.
+    val discountAmount = parseDocumentAmount(discountValue.value) ?: return
+    val shippingAmount = parseDocumentAmount(shippingHt.value) ?: return
     // saving is raised before the coroutine starts, so the button shows the loading state right
     // away. Each outcome below lowers it again.
     saving.value = true
@@ -287,12 +337,12 @@
             put("notes", notesState.value.trim())
             put("discount", buildMap<String, Any?> {
                 put("type", discountType.value)
-                // The amount is parsed after trimming. " 15 " becomes 15.0, while an empty field
-                // or a comma decimal such as "12,5" fails to parse and is sent as 0.0.
-                put("value", discountValue.value.trim().toDoubleOrNull() ?: 0.0)
+                // Already parsed above: " 15 " is sent as 15.0, "12,5" as 12.5 and an empty field
+                // as 0.0.
+                put("value", discountAmount)
             })
-            // Uses the same fallback as the discount: text that does not parse becomes 0.0.
-            put("shipping_ht", shippingHt.value.trim().toDoubleOrNull() ?: 0.0)
+            // Read by the same rules as the discount.
+            put("shipping_ht", shippingAmount)
             // When showVat is false, these keys keep whatever initialFields held, or stay absent.
             if (showVat) {
                 put("vat_regime", vatRegime.value.trim())
@@ -318,3 +368,41 @@
             }
     }
 }
+
+/**
+ * A number whose spaces separate thousands: one to three digits, then groups of exactly three,
+ * then optional decimals after a comma or a dot.
+ */
+private val groupedAmount = Regex("[+-]?[0-9]{1,3}( [0-9]{3})+([.,][0-9]*)?")
+
+/**
+ * Reads a typed amount, or returns null when the text is not a finite number. Blank text counts as
+ * zero, because an empty field means no discount or no shipping cost.
+ *
+ * Both "12,5" and "12.5" give 12.5, and "1 250,50" gives 1250.5. "12 50" gives null, since its
+ * space does not separate thousands, and so does "1.250,50", which has two decimal separators.
+ */
+private fun parseDocumentAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    // Pasted amounts often contain no-break spaces, so every kind of space is treated alike.
+    val spaced = trimmed.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    if (' ' in spaced && !groupedAmount.matches(spaced)) return null
+    return spaced
+        .replace(" ", "")
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+/**
+ * Shows the value read from a text that contains a comma or an inner space, so that a user who
+ * types "1,250" sees that it means 1,25 before saving. Returns null for any other text, where
+ * there is nothing to interpret.
+ */
+private fun describeInterpretedAmount(text: String, amount: Double): String? {
+    if (text.trim().none { it == ',' || it.isWhitespace() }) return null
+    // BigDecimal writes large amounts in full, where Double would switch to exponent notation.
+    val plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    return "Montant lu : " + plain.replace('.', ',')
+}
